The statistics snapshot stores trade counts and average hold times, but it cannot report two figures traders ask for. One is how many trades were breakeven, meaning neither a win nor a loss. The other is how long losing trades are held compared with winning ones. Every consumer has to work these out again and handle missing hold times itself. The snapshot should offer both as derived values.

Kpi carries `trades`, `wins` and `losses` as plain ints. The comment on those fields says no relation between them is enforced. It also carries `avgHoldWinMs` and `avgHoldLossMs` as boxed Longs that may be null. Both derived numbers are cheap to compute from those fields. They are also easy to get wrong: the hold ratio has to guard against a null or zero denominator, and the breakeven count has to decide what to do with inconsistent counts. Since the snapshot is the one place that knows which fields may be absent, the arithmetic belongs here rather than in each consumer. At least one consumer already formats `avgHoldWinMs` for display on its own.

I am adding them as methods, not as stored fields. A new field would mean touching both constructors, the 21-bit presence mask, the serializer's element indices, and equals, hashCode and toString, as the header comment warns. It would also change the serialized form that saved data may depend on. Derived methods leave all of that alone. Equality, hashing, printing and the wire format stay exactly as they are, and the serializer keeps writing the same elements 0 through 20.

For the breakeven count I return `trades - wins - losses` without clamping. The constructors accept any counts, so for inconsistent input a negative result is a visible signal, where a clamp to zero would hide the problem. For example, trades = 10, wins = 6, losses = 3 gives 1. Trades = 5, wins = 4, losses = 3 gives -2. I also amend the field comment so it points out that this method can come out negative.

The hold ratio is `avgHoldLossMs / avgHoldWinMs` as a Double. It follows the nullable-result convention the class already uses for `sharpe`. It returns null when either hold time is null, and also when the winning hold time is zero or negative. Dividing by zero there would give Infinity or NaN, and those would only leak into displays and later arithmetic. With avgHoldWinMs = 60000 and avgHoldLossMs = 150000 the result is 2.5. With avgHoldWinMs = 0 it is null, and with avgHoldLossMs null it is null. I unbox both values into longs before dividing and cast to double, so integer division cannot truncate 2.5 to 2. A negative losing hold time is not rejected, consistent with the constructor doing no range checks.

Tests should pin down several cases: the breakeven count for consistent and for inconsistent counts, the ratio for the 60000/150000 case, and null for each absent hold time and for a zero winning hold time. One more test should show that two snapshots differing only in derived values cannot exist. More usefully, it should confirm that equals and hashCode are unchanged for existing snapshots, since no stored state changes.

@@ -16,7 +16,7 @@
     public static final KpiCompanion Companion = new KpiCompanion();
     /**
      * Plain counts; no relation between trades, wins and losses is enforced anywhere in this
-     * class.
+     * class, so breakevenTrades can come out negative when the counts are inconsistent.
      */
     public final int trades;
     public final int wins;
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Trades that ended neither as a win nor as a loss, taken as trades - wins - losses. The
+     * counts are not checked against each other, so inconsistent input gives a negative result
+     * rather than being clamped to zero.
+     */
+    public int breakevenTrades() {
+        return this.trades - this.wins - this.losses;
+    }
+
+    /**
+     * How much longer losing trades are held than winning ones, as avgHoldLossMs divided by
+     * avgHoldWinMs. Returns null when either hold time is absent or the winning hold time is not
+     * positive, since no meaningful ratio exists then. Derived only, so it takes no part in
+     * equals, hashCode, toString or serialization.
+     */
+    public Double holdTimeRatio() {
+        if (this.avgHoldWinMs == null || this.avgHoldLossMs == null) return null;
+        long winMs = this.avgHoldWinMs;
+        if (winMs <= 0) return null;
+        long lossMs = this.avgHoldLossMs;
+        return (double) lossMs / winMs;
+    }
+
+    /**
      * Raw long money fields are compared with FixedDecimal.isSame, and nullable wrapped ones with
      * Objects2.equals. Keep the field set identical to hashCode.
      */
